This page spells out the same decisions twice. Which image a vote fades is worked out once when the page is filled and again, slightly differently, when the user picks. Becoming the active page (taking the shared report button's clicks and loading the details) is also written out in both onCreateView and setActive. The two copies can drift apart; the vote mapping already has: 1 or 2 when the page is filled, but "1, otherwise the left" on a pick. Each rule should live in one place. What the user sees must not change.

There are two rules in this page that are each written out twice. The first is which image a vote leaves unchosen. In loadPiclaDetails, a stored vote of 1 fades piclaImage2 and a stored vote of 2 fades piclaImage1, and any other value fades neither. In CastVote the same rule is written as "1 fades piclaImage2, anything else fades piclaImage1". Both describe "fade the image the user did not pick", but with different conditions. A later change to one, such as swapping the images or adding a vote value, would easily miss the other.

The second rule is what it means for the page to become active. onCreateView hooks the shared report button only when _active is set, and later calls loadPiclaDetails under a separate _active check. setActive does the same two things, report button and then details, once the title view exists. The order and the null check on reportButton are repeated in both places.

For the vote rule I want one small helper, getUnchosenImage(vote). It returns piclaImage2 for 1, piclaImage1 for 2, and null for anything else. loadPiclaDetails still decides how to fade (the instant ApplyFade, only from Honeycomb on). CastVote still uses the animated FadeImage with the activity. Only the mapping is shared, because the two call sites really do fade differently. I could push the fade itself into the helper with a flag for animated or not. But that mixes two unrelated choices into one method and hides the API-level check, so I keep the helper to the mapping alone.

The null return matches the stored-vote path exactly. A vote of 0, meaning not yet voted, still leaves both images alone, now through the unchosenImage != null test next to the version check. For CastVote the old "else" branch covered every value but 1. Only the two pickers call it, through onClick, with 1 or 2. So the values it actually receives map to the same images as before: 1 gives piclaImage2, 2 gives piclaImage1. I state that caller contract in the comment in place of the old "any other value, including 2" wording, which would no longer be accurate.

For activation I add showActivePage(). It hooks reportButton when it exists and then calls loadPiclaDetails. setActive calls it when active and piclaTitleText is not null. onCreateView calls it in its existing "if (_active)" block. That means the separate "reportButton != null && _active" line in onCreateView goes away. The report hook now comes after the share and title setup rather than before. That is harmless, because none of those calls read the listener. Within showActivePage the hook still comes before loadPiclaDetails, as in both old copies. I reword the onCreateView comment so it speaks of showing the page rather than only loading details.

Here is an example. Take a picla with a stored vote of 2 and the page becoming active after its view exists. Today setActive hooks the report button, loadPiclaDetails sees getUserVote() == 2 and applies the fade to piclaImage1. With the new lines, showActivePage hooks the button, getUnchosenImage(2) returns piclaImage1, and it gets the same fade. Now take a fresh picla with vote 0 where the user taps the left picker. Today CastVote(1) fades piclaImage2 through FadeImage. Then setPicla reloads, the title is already set so the fade block is skipped, and the totals replace the pickers. Afterwards CastVote(1) gets piclaImage2 from the helper and behaves identically.

Callers outside this class build pages through getInstance and drive them through setActive. Both keep their signatures and behaviour, and the new methods are private. onClick, reportPicla, setPicla and the vote-area code in loadPiclaDetails stay as they are. The try block that hides reportButton for the picla's own author is untouched too.

A test should pin down four things. Stored votes 1, 2 and 0 fade the right image, the left image and neither. A pick on each picker fades the opposite image and hides the pickers. setActive(true) before the view exists and after it both end with the report button responding and the details filled. An inactive page must not take the report button's clicks.

@@ -99,15 +99,13 @@
             reportButton = (ImageButton) getActivity().findViewById(R.id.report_button);
 
             piclaAvatarImage.setOnClickListener(this);
-            if (reportButton != null && _active)
-                reportButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             piclaTitleText.setMaxLines(4);
 
-            // Details load here only if setActive(true) came before the view was built; otherwise
-            // setActive loads them later.
+            // The page is shown here only if setActive(true) came before the view was built;
+            // otherwise setActive shows it later.
             if (_active) {
-                loadPiclaDetails();
+                showActivePage();
             }
         }
         return layout;
@@ -118,10 +116,18 @@
         // A null title view means the view is not built yet; because _active is already stored,
         // onCreateView will load the details when it runs.
         if (active && piclaTitleText != null) {
-            if (reportButton != null)
-                reportButton.setOnClickListener(this);
-            loadPiclaDetails();
-        }
+            showActivePage();
+        }
+    }
+
+    /**
+     * Take the shared report button's clicks and fill the page; called once the page is both
+     * active and built.
+     */
+    private void showActivePage() {
+        if (reportButton != null)
+            reportButton.setOnClickListener(this);
+        loadPiclaDetails();
     }
     
     /**
@@ -159,16 +165,12 @@
                 AppData.loadImage(_picla.getImage1(), piclaImage1, spinner1);
                 AppData.loadImage(_picla.getImage2(), piclaImage2, spinner2);
 
-                // Fading needs API 11 (Honeycomb) or later; a stored vote of 1 fades the right
-                // image, 2 fades the left, and any other value leaves both as they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					if (_picla.getUserVote() == 1) {
-						PiclaAnimation.ApplyFade(piclaImage2);
-					} else if (_picla.getUserVote() == 2) {
-						PiclaAnimation.ApplyFade(piclaImage1);
-					}
-
-				}
+                // Fading needs API 11 (Honeycomb) or later; the image the stored vote did not
+                // choose is faded, and a vote other than 1 or 2 leaves both as they are.
+                final ImageView unchosenImage = getUnchosenImage(_picla.getUserVote());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && unchosenImage != null) {
+                    PiclaAnimation.ApplyFade(unchosenImage);
+                }
                 
                 try { // the current user or the report button may be unavailable
 	                if (AppData.getCurrentUser(getActivity()).getUsername().equals(_picla.getUser().getUsername()))
@@ -228,12 +230,8 @@
      * @param vote 1 for the left image, 2 for the right image
      */
     private void CastVote(final int vote) {
-    	// 1 fades the right image (piclaImage2); any other value, including 2, fades the left one.
-    	if (vote == 1) {
-            PiclaAnimation.FadeImage(getActivity(), piclaImage2);
-        } else {
-        	PiclaAnimation.FadeImage(getActivity(), piclaImage1);
-        }
+    	// Only the pickers call this, with 1 or 2, so there is always an image to fade.
+    	PiclaAnimation.FadeImage(getActivity(), getUnchosenImage(vote));
 		_picla.setUserVote(vote);
         // Feeds the changed picla back through update and redraws, so the vote area is recomputed
         // from it.
@@ -243,6 +241,19 @@
         PiclaAnimation.Disappear(pickerRightButton);
     }
 
+    /**
+     * The image a vote did not choose, which is the one to fade
+     * @param vote 1 for the left image, 2 for the right image
+     * @return the other image, or null for any other vote
+     */
+    private ImageView getUnchosenImage(final int vote) {
+        if (vote == 1)
+            return piclaImage2;
+        if (vote == 2)
+            return piclaImage1;
+        return null;
+    }
+
     private void setPicla(final Picla picla) {
         _picla.update(picla);
         // A detached fragment skips the redraw, since loadPiclaDetails uses the views and the
